The nickname screen is harder to follow than its small job warrants. The rule for an acceptable name is spread through the save click along with two separate refusal messages and an early exit hidden inside a nested block. The steps that follow a successful save sit deep inside the request handling, and the check that a nickname must be set is written out twice. Please simplify this so each rule is stated once and the save flow reads straight through. Users must see no difference: same messages, same accepted names, same order of steps, same results.

The save click does three jobs in one stretch of code: it decides whether the typed name is acceptable, it shows the refusal if not, and it starts the request. The deciding part is the awkward one. An empty name is caught by `TextUtils.isEmpty` with its own toast and `return`, then a pattern is compiled, a matcher is made, the result goes into `matches`, and a second toast and `return` follow inside a `kotlin.run` block.

That `kotlin.run` adds nothing. Its value is not used, it introduces no scope that matters, and it makes the `return` inside it look as if it might leave only the block. The present comment has to explain that `run` is inline and that the return therefore leaves `onClick`. Code that needs such a comment for a plain refusal is better written so that the question never arises.

I want one place that answers what is wrong with a nick. `nickProblem` takes the trimmed text and gives either the message to show or null. The click handler then has a single toast for both refusals and an `else` branch for the request. The two texts stay exactly as they are, both remain `LENGTH_LONG`, and the empty check still comes before the pattern check, so an empty name never gets the message about symbols and spaces.

A few inputs show that the outcome holds. For `"  ab "` the handler trims to `"ab"`; today `isEmpty` is false and `matches` is true, so the request starts, and afterwards `nickProblem("ab")` is null and the `else` branch starts it. For `"ab c"` the trim changes nothing and `matches()` is false because of the inner space, so today the toast reads 不能包含符号和空格; afterwards `nickProblem` returns that same text and the handler shows it. For three spaces the trimmed value is empty, and both forms show 请输入用户昵称.

Using `else` rather than another early return is deliberate. With the early return I would drop the `run` wrapper and shift the whole request block one level left, which would touch many lines that have nothing to do with this clean-up. With `else` taking the place of `kotlin.run`, the request code keeps its position and its content, and the structure says plainly that either the refusal is shown or the request is made.

The pattern itself moves to a private value in the companion object. It is a fixed rule, so compiling it on each save click serves no purpose, and a name such as `NICK_PATTERN` says what it is for. The expression is carried over character for character: CJK characters from `\u4e00` to `\u9fa5`, Latin letters and digits, at least one of them. I keep `Pattern` instead of switching to Kotlin's `Regex`, since the switch would gain nothing here. `TextUtils` does lose its use, because the nick is a non-null `String` and `isEmpty()` says the same thing, so its import goes too.

The success branch is the second knot. Between the 保存成功 toast and `setResult` sit the steps that write the nick into the cached user, assign the user back to `UserManager.user`, and call `ImHelper.updateSelfInfo`. They are seven levels deep, with comments wrapped to fit and one very long call. They form one idea, making the new name known to the rest of the app, so I give them a method called `publishNick`. The branch then reads as toast, publish, set the result, finish, in the same order as now.

Inside `publishNick` I resist tidying further. The call reads `UserManager.user` afresh for each argument, and it is tempting to use the local `user` instead. Whether that is equivalent depends on what the property's setter and getter do, which is probably trivial but is not something this clean-up should rest on. The arguments, including the one derived from `vipDays`, therefore move over untouched. Since the call happens inside the same `try`, an exception thrown there still reaches the same handling. One thing to check is that `updateSelfInfo` is an ordinary function; it probably is, but if it suspends, `publishNick` has to be marked `suspend` as well.

The third repetition is the mandatory nickname. The home button handling and `onDestroy` each fetch the user, test `userName` with `isNullOrBlank()` and call `showTips("必须设置昵称")`. If the text or the test changes in one place and not the other, the two exits disagree. `warnIfNameMissing` does the test and the tip and reports whether the name is missing. The home branch finishes only when it returns false, and `onDestroy` ignores the result because there is nothing left to prevent.

With a cached `userName` of `""`, pressing home today shows the tip and does not call `finish()`; afterwards `warnIfNameMissing()` shows the tip and returns true, so `finish()` is skipped and the handler still returns true. With a cached name of `"ab"`, the method shows nothing and returns false, and the screen closes. A missing user counts as blank in both forms, because the safe call gives null and `isNullOrBlank()` accepts null. The tip in `onDestroy` still comes before `super.onDestroy()`.

Nothing outside needs to adapt. The profile editing screen starts this one through `NameActivity.start` with request code 100, and an existing test launches the activity by class; neither the companion's public members nor the result code changes. Everything I introduce is private, so no other file can come to depend on it by accident.

Tests should pin down behaviour rather than the new helpers: `"ab c"` and an all-space field each give their own message and start no request, while `"  ab "` is sent as `"ab"`. After a successful status the cached user should hold the nick by the time the activity finishes with `RESULT_OK`. For the exits, a blank cached name should keep the screen open on home and show the tip, and a set name should let it close. All of these should pass equally before and after, which is the real measure of this work.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -33,6 +32,11 @@
 
     companion object {
         const val TAG = "NameActivity"
+
+        /**
+         * Only CJK characters, letters and digits are allowed in a nickname, at least one of them.
+         */
+        private val NICK_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9]+")
 
         /**
          * Callers match the result by requestCode, and RESULT_OK is set only after a successful
@@ -69,23 +73,10 @@
             // Trimming sends "  ab " as "ab", and a name made only of spaces becomes empty and is
             // rejected below.
             val nick: String = nameEditText?.text?.toString()?.trim() ?: ""
-            if (TextUtils.isEmpty(nick)) {
-                Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_LONG).show()
-                return
-            }
-            // Only CJK characters, letters and digits are allowed
-            val pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9]+")
-            val matcher = pattern.matcher(nick)
-            // matches() needs the whole string to fit the class, so "ab c" fails on its inner
-            // space even though the outer spaces were trimmed.
-            val matches = matcher.matches()
-            kotlin.run {
-                if (!matches) {
-                    Toast.makeText(this, "不能包含符号和空格", Toast.LENGTH_LONG).show()
-                    // Because run is inline, this return leaves onClick itself, so no dialog or
-                    // request is started.
-                    return
-                }
+            val problem = nickProblem(nick)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            } else {
                 val userService = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
                 // Dismissed in the finally block, so it closes on a success, a server failure and
                 // a thrown exception alike.
@@ -96,14 +87,7 @@
                         val result = userService.modifyUserInfo(UserModifyRequest(userId = UserManager.user?.userId ?: "", userName = nick))
                         if (result.status == HTTP_SUCCESS_CODE) {
                             Toast.makeText(this@NameActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                            val user = UserManager.user
-                            // The cached object is changed in place and then assigned back to
-                            // UserManager.user.
-                            user?.userName = nick
-                            UserManager.user = user
-                            // The last argument is "101" when vipDays is above zero and "0"
-                            // otherwise, e.g. vipDays 3 gives "101" and a missing user gives "0".
-                            ImHelper.updateSelfInfo(UserManager.user?.imUser?.account  ?: "", UserManager.user?.userName ?: "", UserManager.user?.headImg ?: "", if ((UserManager.user?.vipDays ?: 0) > 0) "101" else "0")
+                            publishNick(nick)
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
@@ -128,10 +112,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val user = UserManager.user
-            if (user?.userName.isNullOrBlank()) {
-                showTips("必须设置昵称")
-            } else {
+            if (!warnIfNameMissing()) {
                 finish()
             }
             return true
@@ -143,11 +124,43 @@
      * Checks the cached user rather than the field, so unsaved edits do not count here.
      */
     override fun onDestroy() {
+        warnIfNameMissing()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the text to show when the trimmed nick cannot be saved, or null when it can.
+     */
+    private fun nickProblem(nick: String): String? = when {
+        nick.isEmpty() -> "请输入用户昵称"
+        // matches() needs the whole string to fit the class, so "ab c" fails on its inner space
+        // even though the outer spaces were trimmed.
+        !NICK_PATTERN.matcher(nick).matches() -> "不能包含符号和空格"
+        else -> null
+    }
+
+    /**
+     * Writes the saved nick into the cached user, then pushes the user's details to ImHelper.
+     */
+    private fun publishNick(nick: String) {
         val user = UserManager.user
-        if (user?.userName.isNullOrBlank()) {
+        // The cached object is changed in place and then assigned back to UserManager.user.
+        user?.userName = nick
+        UserManager.user = user
+        // The last argument is "101" when vipDays is above zero and "0" otherwise, e.g. vipDays 3
+        // gives "101" and a missing user gives "0".
+        ImHelper.updateSelfInfo(UserManager.user?.imUser?.account  ?: "", UserManager.user?.userName ?: "", UserManager.user?.headImg ?: "", if ((UserManager.user?.vipDays ?: 0) > 0) "101" else "0")
+    }
+
+    /**
+     * Shows the tip when the cached name is blank, and returns whether it is.
+     */
+    private fun warnIfNameMissing(): Boolean {
+        val missing = UserManager.user?.userName.isNullOrBlank()
+        if (missing) {
             showTips("必须设置昵称")
         }
-        super.onDestroy()
+        return missing
     }
 
     /**
